A screen that hosts the banner has no way to be told which item the user is looking at. The shared currentPosition only moves once a full cell has been crossed, and nothing announces when it does, so a page indicator or caption has to poll and is late. Let the host be told whenever a different item becomes the closest one during a horizontal scroll, and whenever the banner comes to rest on a different item than last time. Never report a position outside the adapter's range. Screens that do not ask for this must keep working exactly as today, without source changes.

The listener already knows everything needed to say which item is in front: it keeps scrollX in step with the horizontal deltas, it has cellWidth through the scaler, and it is called when the scroll state changes. All of that stays inside the shared scaler, though. On idle it only sets snapDisabled, and after a scroll it only updates scrollX and currentPosition and calls BannerScaler.updateScales. A host wanting to move a dot or change a caption has to register another scroll listener and read the scaler's fields itself.

Reading currentPosition from outside is not a good substitute, because that value moves only once a full cell has been crossed. Take five items with cellWidth 300 and a banner resting at position 2, so scrollX is 600. The user drags back until scrollX is 310. That is 290 pixels of movement, less than a cell, so currentPosition is still 2 although item 1, whose offset is 300, is only 10 pixels away. An indicator driven by it switches at the very end of the gesture, and if the banner rests a pixel short it does not switch at all.

I could redefine currentPosition as the nearest item, but updateScales takes the same scaler and probably works out its scaling relative to that field. Changing when it moves could make the items jump in size. So currentPosition keeps its present meaning, and I derive the reported position separately from scrollX: add half a cell, then divide by the cell width. For 310 that is 460 / 300, which gives 1; for 600 it is 750 / 300, which gives 2. Going forward from 0, the answer turns to 1 at scrollX 150 rather than at 300.

There are two moments a host cares about, and they deserve separate callbacks. A dot wants to follow the finger, so it needs to hear when the nearest item changes during movement. Loading a detail or starting a video should wait until the banner stops. I remember the last position given to each callback and speak only when it differs, otherwise the first would fire for every horizontal delta. Both memories start at NO_POSITION, so the first movement and the first rest that resolve to an item always report, even when that is the starting item.

Remembering the settled position matters for snapping too. A snap helper typically reacts to idle by starting a short corrective scroll, which ends in a second idle. If the banner first stops at scrollX 310 and is then drawn to 300, both stops resolve to item 1 and the host hears about it once. If the snap goes to the other neighbour, the second idle resolves to a different item and that is reported as well, so the host still ends up with the right one. The price is that dragging away and returning to the same item produces no new settled report, which suits the wish to hear about a different item.

The range needs care. The accumulated offset can in principle go past either end, so the result is held between 0 and the item count minus one. With five items and scrollX 1400 the plain division gives 5, and the clamp turns it into 4. With no items the upper bound is -1, which is exactly NO_POSITION, so an empty or missing adapter leads to silence rather than a bogus index. A cell width that is not yet positive gives the same answer and avoids dividing by zero.

For registration I pass the callback in at construction. The existing caller builds the listener inline with the scaler and the gallery and hands it straight to addOnScrollListener, so it keeps no reference on which a setter could be called. The two-argument constructor stays and delegates with null, and in that case neither reporting branch does anything, not even reading the adapter. The snapDisabled decision and the call to updateScales are as they were, and reports go out after them, so a host that looks at the scaler from its callback finds it already up to date.

One caution belongs next to the interface: the movement callback runs inside onScrolled, where RecyclerView does not expect adapter changes. A short comment there is enough. A jump that arrives with dx of 0 does not touch scrollX, so it produces no movement report either; I leave that alone.

Tests should pin down the switch at half a cell in both directions, the 600 to 310 case reporting 1, a single settled report across two idles on the same item, the clamp at both ends, silence for an empty adapter and for cellWidth 0, and an unchanged snapDisabled when no callback is supplied.

@@ -2,7 +2,8 @@
  * Keeps the banner's shared scroll state in step with the RecyclerView. onScrolled adds each
  * horizontal delta to scrollX, moves currentPosition once a full cell has been crossed, and
  * rescales the items. onScrollStateChanged switches snapping off on the snap helper when scrolling
- * stops at either end.
+ * stops at either end. An optional PositionListener hears which item is nearest while scrolling and
+ * which one the banner comes to rest on.
  */
 package app.banner;
 
@@ -14,11 +15,33 @@
 
     public final BannerScaler scaler;
     public final RecyclerView recyclerView;
+    private final PositionListener positionListener;
+
+    // Last positions handed to positionListener; NO_POSITION until the first report.
+    private int nearestPosition = RecyclerView.NO_POSITION;
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+
+    public interface PositionListener {
+
+        // Runs inside onScrolled, so the adapter should not be changed from here.
+        void onNearestChanged(int position);
+
+        void onSettled(int position);
+    }
 
 
     public BannerScrollListener(BannerScaler scaler, SpeedRecyclerView recyclerView) {
+        this(scaler, recyclerView, null);
+    }
+
+
+    // positionListener may be null when nobody needs the reports.
+    public BannerScrollListener(BannerScaler scaler, SpeedRecyclerView recyclerView,
+            PositionListener positionListener) {
         this.scaler = scaler;
         this.recyclerView = recyclerView;
+        this.positionListener = positionListener;
     }
 
 
@@ -37,6 +60,15 @@
                                     this.recyclerView.getAdapter().getItemCount() - 1
                             ) * scaler.cellWidth
             );
+
+            if (positionListener != null) {
+                int position = findNearestPosition();
+                // Snapping can cause a second idle on the same item; it is reported once.
+                if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+                    settledPosition = position;
+                    positionListener.onSettled(position);
+                }
+            }
         } else {
             // 滑动过程中允许自动对齐
             scaler.decoration.snapDisabled = false;
@@ -73,6 +105,30 @@
         }
 
         BannerScaler.updateScales(scaler);
+
+        if (positionListener != null) {
+            int position = findNearestPosition();
+            if (position != RecyclerView.NO_POSITION && position != nearestPosition) {
+                nearestPosition = position;
+                positionListener.onNearestChanged(position);
+            }
+        }
+    }
+
+
+    // Unlike currentPosition, this switches at half a cell: with cellWidth 300, scrollX 310 gives 1
+    // whichever side it was reached from.
+    private int findNearestPosition() {
+        int cellWidth = scaler.cellWidth;
+        if (cellWidth <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int nearest = (scaler.scrollX + cellWidth / 2) / cellWidth;
+        // Without items the upper bound is -1, which is NO_POSITION.
+        return Math.min(Math.max(nearest, 0), itemCount - 1);
     }
 
 }
